When a splash popup is rejected there is no way to tell why. The check only answers yes or no, and asking it also uses up a one-time popup's single showing, so it cannot be used to investigate. PLAY_STORE and OPEN_URL popups are accepted with any non-blank negative action, even one the screen does not recognise, which leaves a negative button that does nothing known. I want a side-effect-free way to learn which field stops a popup, and these two types should be refused unless their negative action is close or continue.

Right now isConsistent is a single method that does three things at once. It validates the fields against the popup's type, returns a bare boolean, and as its last step marks a ONE_TIME popup as shown through GeneralUtil.markPopupShown(key). Each failing check returns false, so the result never says whether the version was wrong, the message was blank or a target was missing. Since the method also consumes the one-time slot, calling it a second time to look again is not harmless: the second call returns false for a reason unrelated to the fields.

The first need is a validation that describes the failure and has no side effect. I will move every field check into a new public method, findProblem, which returns a short description of the first failing check, or null when the popup may be shown. isConsistent then calls findProblem, returns false if it gets a description, and only after that runs the existing ONE_TIME block of isPopupShown and markPopupShown. The ordering the old comment insisted on still holds. The mark is set only for a popup that has passed every other check, because findProblem must return null before the ONE_TIME block is reached.

I considered letting isConsistent itself record the last failure in a field. A mutable field on a model that is also deserialised from configuration would be odd, though. The popup is declared @Keep and its public fields are probably filled by the config loader, so a new public field could be taken for part of the payload. A method returning a String keeps the model's shape intact and stays pure, and a caller or a test can call it as often as it likes.

The second need concerns negativeAction. The class declares NEGATIVE_CLOSE and NEGATIVE_CONTINUE, but nothing checks that negativeAction holds one of them. PLAY_STORE and OPEN_URL only require it to be non-blank. The splash screen switches on popup.negativeAction, and that switch probably handles just these two constants, so a value such as "CLOSE" gets through validation and the negative button then does nothing useful. For those two types, findProblem will refuse any negativeAction other than NEGATIVE_CLOSE or NEGATIVE_CONTINUE, compared with equals as the type strings already are, so the case must match exactly.

This also exposes a misleading comment. The block of constants sits under a doc comment that says "Values of type", yet NEGATIVE_CLOSE and NEGATIVE_CONTINUE are values of negativeAction. I will group the type constants together by moving ONE_TIME up beside APP_CLOSED, and give the two negative actions their own comment. Only the order of declaration changes. The names and string values stay the same, so the Kotlin caller's references and any stored or served values are unaffected.

Inside findProblem I keep the checks in the order the old method used: the appVersion comparison against "1.2.3", then message, positiveButton, ONE_TIME's key, the PLAY_STORE playStorePackage and OPEN_URL url targets, then negativeAction, then negativeButton, and finally OPTIONAL_UPDATE's negativeButton. The old code tested negativeAction and negativeButton in separate, repeated PLAY_STORE and OPEN_URL blocks. I fold those into one block that applies when the type is either of them, since the requirements are identical. The types are exclusive, so merging the blocks cannot change which checks apply to a given popup. Within one popup the first failing field reported is the same one the old order would have hit, and the new value check comes right after the blank check on negativeAction.

The messages name the field and, where it helps, the type or the offending value, for example "url is blank for OPEN_URL" or "appVersion 1.2.4 does not match 1.2.3". They are meant for logs and tests, not for the user. Nothing in the UI shows them, and nothing else depends on their exact wording.

Edge cases. A ONE_TIME popup with a blank key fails in findProblem with "key is blank for ONE_TIME", so isConsistent never reaches isPopupShown or markPopupShown with a blank key, just as before, when the blank-key check returned false first. An appVersion of null still skips the version check. An unrecognised type, or INFORMATION, FORCE_UPDATE or APP_CLOSED, still only has to pass the version, message and positiveButton checks, which is what the header comment promises. The one difference in results is the new negativeAction rule for PLAY_STORE and OPEN_URL. Every other input gives the same boolean as today.

Two examples. Take a PLAY_STORE popup with message "Update available", positiveButton "Update", playStorePackage "a.b", negativeButton "Later", negativeAction "CLOSE" and no appVersion. Under the present lines isConsistent returns true. Under the new lines it returns false, and findProblem returns "negativeAction CLOSE is not recognised". With negativeAction "NEGATIVE_CLOSE" both versions return true and findProblem returns null.

Now a ONE_TIME popup with message "Hi", positiveButton "OK" and key "promo" that has not been shown. Today the first isConsistent call returns true and marks it, and a second call returns false. That stays true after the change. findProblem, though, returns null on every call, before and after the mark, because it never reads or writes the shown state.

Tests should pin down several things. findProblem returns null for a valid popup of every type. Each missing required field gives its own description. An unknown negativeAction is rejected only for PLAY_STORE and OPEN_URL, and an OPTIONAL_UPDATE with an odd negativeAction still passes. Calling findProblem repeatedly on a ONE_TIME popup never marks it. isConsistent keeps its one-shot behaviour for ONE_TIME, and a popup that fails findProblem is never marked.

The header comment and the doc comment on isConsistent both describe the checks, so I will rewrite them to match. The list of requirements moves to findProblem's documentation, and isConsistent's comment keeps the part about the side effect and the order of the mark. The Kotlin caller that reads fields and the getter in the config code are untouched, since every public field and constant keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Models a splash-screen popup: its type, message, button labels and targets. isConsistent checks
- * whether the popup may be shown. Type strings are matched against the constants declared here,
- * and an unrecognised type only has to pass the common checks.
+ * whether the popup may be shown, and findProblem names the first check that stops it. Type
+ * strings are matched against the constants declared here, and an unrecognised type only has to
+ * pass the common checks.
  */
 package lanrozo.app.models;
 
@@ -31,72 +32,24 @@
     public static final String FORCE_UPDATE = "FORCE_UPDATE";
     public static final String OPTIONAL_UPDATE = "OPTIONAL_UPDATE";
     public static final String APP_CLOSED = "APP_CLOSED";
-    public static final String NEGATIVE_CLOSE = "NEGATIVE_CLOSE";
-    public static final String NEGATIVE_CONTINUE = "NEGATIVE_CONTINUE";
     public static final String ONE_TIME = "ONE_TIME";
 
     /**
-     * Checks run in order and the first failure returns false: version, message, positiveButton,
-     * then the fields each type requires. PLAY_STORE and OPEN_URL need negativeAction and
-     * negativeButton beside their target. OPTIONAL_UPDATE needs negativeButton, and ONE_TIME needs
-     * key. appVersion, when present, must equal "1.2.3".
+     * Values of negativeAction, matched with equals in the same way. PLAY_STORE and OPEN_URL
+     * popups must carry one of them.
+     */
+    public static final String NEGATIVE_CLOSE = "NEGATIVE_CLOSE";
+    public static final String NEGATIVE_CONTINUE = "NEGATIVE_CONTINUE";
+
+    /**
+     * Returns false when findProblem reports a problem. Otherwise a ONE_TIME popup is checked
+     * against the shown state and marked shown, so a second call with the same key returns false.
+     * The mark is set only for a popup that has passed every other check.
      */
     public boolean isConsistent() {
-        if(appVersion != null) {
-            if(!"1.2.3".equals(appVersion)) {
-                return false;
-            }
-        }
-
-        if(GeneralUtil.isBlank(message)) {
+        if(findProblem() != null) {
             return false;
         }
-        if(GeneralUtil.isBlank(positiveButton)) {
-            return false;
-        }
-        if(ONE_TIME.equals(type)) {
-            if(GeneralUtil.isBlank(key)) {
-                return false;
-            }
-        }
-        if(PLAY_STORE.equals(type)) {
-            if(GeneralUtil.isBlank(playStorePackage)) {
-                return false;
-            }
-        }
-        if(OPEN_URL.equals(type)) {
-            if(GeneralUtil.isBlank(url)) {
-                return false;
-            }
-        }
-        if(PLAY_STORE.equals(type)) {
-            if(GeneralUtil.isBlank(negativeAction)) {
-                return false;
-            }
-        }
-        if(OPEN_URL.equals(type)) {
-            if(GeneralUtil.isBlank(negativeAction)) {
-                return false;
-            }
-        }
-        if(PLAY_STORE.equals(type)) {
-            if(GeneralUtil.isBlank(negativeButton)) {
-                return false;
-            }
-        }
-        if(OPEN_URL.equals(type)) {
-            if(GeneralUtil.isBlank(negativeButton)) {
-                return false;
-            }
-        }
-        if(OPTIONAL_UPDATE.equals(type)) {
-            if(GeneralUtil.isBlank(negativeButton)) {
-                return false;
-            }
-        }
-        // This check has a side effect: a ONE_TIME popup that passes is marked shown, so a second
-        // call with the same key returns false. Placed last, it marks only a popup that has passed
-        // every other check.
         if(ONE_TIME.equals(type)) {
             if(GeneralUtil.isPopupShown(key)) {
                 return false;
@@ -104,7 +57,62 @@
             GeneralUtil.markPopupShown(key);
         }
 
-
         return true;
     }
+
+    /**
+     * Describes the first check that fails, or returns null when the fields allow the popup to be
+     * shown. Checks run in order: version, message, positiveButton, then the fields each type
+     * requires. PLAY_STORE and OPEN_URL need their target, a negativeAction equal to
+     * NEGATIVE_CLOSE or NEGATIVE_CONTINUE, and negativeButton. OPTIONAL_UPDATE needs
+     * negativeButton, and ONE_TIME needs key. appVersion, when present, must equal "1.2.3".
+     * Unlike isConsistent this has no side effect and ignores whether a ONE_TIME popup was shown.
+     */
+    public String findProblem() {
+        if(appVersion != null) {
+            if(!"1.2.3".equals(appVersion)) {
+                return "appVersion " + appVersion + " does not match 1.2.3";
+            }
+        }
+
+        if(GeneralUtil.isBlank(message)) {
+            return "message is blank";
+        }
+        if(GeneralUtil.isBlank(positiveButton)) {
+            return "positiveButton is blank";
+        }
+        if(ONE_TIME.equals(type)) {
+            if(GeneralUtil.isBlank(key)) {
+                return "key is blank for " + type;
+            }
+        }
+        if(PLAY_STORE.equals(type)) {
+            if(GeneralUtil.isBlank(playStorePackage)) {
+                return "playStorePackage is blank for " + type;
+            }
+        }
+        if(OPEN_URL.equals(type)) {
+            if(GeneralUtil.isBlank(url)) {
+                return "url is blank for " + type;
+            }
+        }
+        if(PLAY_STORE.equals(type) || OPEN_URL.equals(type)) {
+            if(GeneralUtil.isBlank(negativeAction)) {
+                return "negativeAction is blank for " + type;
+            }
+            if(!NEGATIVE_CLOSE.equals(negativeAction) && !NEGATIVE_CONTINUE.equals(negativeAction)) {
+                return "negativeAction " + negativeAction + " is not recognised";
+            }
+            if(GeneralUtil.isBlank(negativeButton)) {
+                return "negativeButton is blank for " + type;
+            }
+        }
+        if(OPTIONAL_UPDATE.equals(type)) {
+            if(GeneralUtil.isBlank(negativeButton)) {
+                return "negativeButton is blank for " + type;
+            }
+        }
+
+        return null;
+    }
 }
